The disk cache's limits are fixed: five minutes of freshness on Wi-Fi, one hour elsewhere, 50 MiB in total and effectively no cap on file count. An app with little storage, or with data that ages differently, cannot adjust any of them. Let the owner of a cache set both freshness periods and both storage limits, before or after the directory is chosen. Lowered storage limits should delete the oldest tracked files straight away, and the limits must hold accurately, including sizes above 2 GiB. Reject negative periods and storage limits below one. Defaults stay as they are.

The four numbers that shape this cache sit in plain private fields: fastExpireMillis, slowExpireMillis, maxCacheSize and maxFileCount. None of them is final, so they look ready to be adjusted, yet they hold their initial values and setCacheDir simply passes the last two on to the manager. A user of the class probably has no way to ask for anything other than five minutes, one hour, 50 MiB and Integer.MAX_VALUE files.

I want two entry points, because there are two separate concerns. Freshness is a question asked at read time about a file's age, and storage limits are a question about what may stay on disk. So setExpireMillis takes the Wi-Fi and non-Wi-Fi periods together, and setCacheLimits takes bytes and file count together. The class that owns the cache creates it with the no-argument constructor and calls setCacheDir immediately, so adding setters leaves that path alone, whereas constructor parameters would force a choice on it.

Freshness is the easy half. isExpired subtracts the modification time from the current time and compares the age with one of the two fields, so a new value applies to entries that are already stored, with no rewriting. Take a file 400000 ms old on Wi-Fi: today 400000 > 300000 makes it expired. With a Wi-Fi period of 600000 the same comparison is false and the file is still fresh. Left at the defaults, the answer is the same as now.

I widen the two periods from int to long, since an int of milliseconds runs out after a little under 25 days and a configurable period could reasonably be longer. isExpired is public and takes no lock, so a period set on one thread has to be seen by a check on another. Making both fields volatile covers that and also rules out a half-written long. The age is already a long, so the comparison itself does not change.

Storage limits need more care, because the manager copies them into final fields when it is constructed. Setting only the outer fields would work before setCacheDir and silently do nothing afterwards. Building a fresh manager through setCacheDir would pick up new values, but it starts another background scan and forgets the counts gathered so far. I prefer to let the existing manager accept new limits and trim itself.

That means maxBytes and maxFiles stop being final. Final fields carry a guarantee that another thread sees them filled in, and I do not want to lose it. The storage setter takes the instance lock, and I make setCacheDir take it as well, so that the manager is built and published under the lock that save and load use. The constructor only starts the scan thread and does not wait for it, so holding the lock there costs little.

Making the file limit real exposes a flaw in recordFile that is harmless while the limit is Integer.MAX_VALUE. The count loop lowers both counters for each eviction, but the byte loop lowers only totalBytes. Suppose 50 files hold 50000000 bytes and a new 3000000-byte file arrives under the default limit. fileCount goes to 51, the oldest file of 1000000 bytes is evicted, totalBytes ends at 52000000, and fileCount still says 51 although 50 files remain.

With a genuine cap on files that error would accumulate, and the cache would throw away entries it has room for. Adding the missing decrement to the byte loop would be enough for that loop, but trimming after a limit change would need the same bookkeeping a third time. I move it into evictOldest instead: when a file really leaves the map, that method lowers both counters and reports success. In the example above the count then ends at 50, matching the files on disk, and the byte total is still 52000000.

Both loops then collapse into one helper, evictUntilFits, which is told how many bytes and files are about to arrive. recordFile passes the new file's size and one; a limit change passes zero for both. I write the comparisons with the incoming amount subtracted from the limit, because adding to a counter could overflow when the limit is Integer.MAX_VALUE or Long.MAX_VALUE. A new file larger than the byte limit is still kept, because eviction stops once nothing is tracked.

Having evictOldest return a boolean also settles the case of a file that will not delete. Today its size is subtracted although it stays both on disk and in the map, so the next pass can select it and subtract it again. Under the new lines the helper stops at such a file and the counters remain honest. The cache can then sit above its limit while that file remains the oldest, but the present arithmetic frees nothing in that situation either; it merely reports that it did.

The startup scan has its own trap. It sums file sizes into an int, and the compound assignment narrows without complaint. Two files of 1500000000 bytes each come out as -1294967296 instead of 3000000000. Under a 50 MiB limit the directory should rarely get near that, but once somebody may ask for several gibibytes the sum has to be a long, otherwise a restart would leave the manager believing it has space to spare.

The scan also limits how immediate a trim can be. The counters stay at zero until the scan publishes its totals, so limits lowered just after setCacheDir may find nothing to evict. I accept this, because the next save applies the same limits to the full totals. Trimming from the scan thread as well would delete files at startup for callers who never touch the limits, and that would be a change nobody asks for. The comment on the setter says what to expect.

For bad arguments I throw IllegalArgumentException before storing anything. A negative period has no meaning, while zero is usable: anything older than the current millisecond counts as expired. For storage I require at least one byte and one file. Since recordFile always keeps the file just written, a file limit of zero could never be honoured, so it is better refused than accepted and ignored.

Tests should pin down the defaults first, with the 400000 ms file expired on Wi-Fi and fresh elsewhere, and then the changed period. For storage, ten tracked files of 5000000 bytes with the byte limit lowered to 20971520 should leave the four newest, totalling 20000000 bytes. Another case should save under a tight byte limit, then impose a file limit equal to the number of survivors and check that none of them disappears. The tests need to wait for the scan to finish before relying on files that were there beforehand, and the rejected arguments deserve a check that earlier limits still apply.

@@ -1,10 +1,11 @@
 /*
  * Stores Serializable objects as files in a cache directory, one file per key named by the key's
  * hashCode, and reads them back only while they are fresh. Freshness is judged by the network at
- * read time. Measured from the file's modification time, a file older than five minutes is expired
- * on Wi-Fi and one older than an hour is expired elsewhere. save and load share the instance lock.
- * Each save hands the written file to the inner DiskCacheManager, which keeps running byte and
- * file counts and evicts the least recently written files to stay under 50 MiB. setCacheDir must
+ * read time. Measured from the file's modification time, by default a file older than five minutes
+ * is expired on Wi-Fi and one older than an hour is expired elsewhere; setExpireMillis changes
+ * both periods. save and load share the instance lock. Each save hands the written file to the
+ * inner DiskCacheManager, which keeps running byte and file counts and evicts the least recently
+ * written files to stay under the limits, 50 MiB unless setCacheLimits says otherwise. setCacheDir must
  * be called before save, load, exists2 or isExpired, because they all go through the manager it
  * creates.
  */
@@ -36,13 +37,14 @@
 
 
     /**
-     * 300000 ms is five minutes, the Wi-Fi limit; 3600000 ms is one hour, the limit on other
-     * networks.
-     */
-    private int fastExpireMillis = 300000;
-    private int slowExpireMillis = 3600000;
-    /**
-     * 52428800 bytes is 50 MiB (50 × 1024 × 1024); the file count limit is effectively unbounded.
+     * 300000 ms is five minutes, the default Wi-Fi limit; 3600000 ms is one hour, the default on
+     * other networks. Volatile because isExpired reads them without the instance lock.
+     */
+    private volatile long fastExpireMillis = 300000L;
+    private volatile long slowExpireMillis = 3600000L;
+    /**
+     * By default 52428800 bytes, which is 50 MiB (50 × 1024 × 1024), and an effectively unbounded
+     * file count.
      */
     private long maxCacheSize = 52428800L;
     private int maxFileCount = Integer.MAX_VALUE;
@@ -53,10 +55,39 @@
     /**
      * 设置缓存目录
      */
-    public void setCacheDir(File cacheDir) {
+    public synchronized void setCacheDir(File cacheDir) {
         // Replaces any earlier manager, and each new manager starts its own background scan of the
         // directory.
         diskCacheManager = new DiskCacheManager(cacheDir, maxCacheSize, maxFileCount);
+    }
+
+    /**
+     * 设置缓存过期时间（毫秒），分别用于 wifi 和其他网络
+     */
+    public void setExpireMillis(long wifiMillis, long otherMillis) {
+        if (wifiMillis < 0 || otherMillis < 0) {
+            throw new IllegalArgumentException("expire millis must not be negative");
+        }
+        // Age is compared at read time, so files already stored follow the new periods too.
+        fastExpireMillis = wifiMillis;
+        slowExpireMillis = otherMillis;
+    }
+
+    /**
+     * 设置缓存的最大字节数和最大文件数
+     */
+    public synchronized void setCacheLimits(long maxBytes, int maxFiles) {
+        // The file just saved is always kept, so a limit of zero could not be honoured.
+        if (maxBytes < 1 || maxFiles < 1) {
+            throw new IllegalArgumentException("cache limits must be at least 1");
+        }
+        maxCacheSize = maxBytes;
+        maxFileCount = maxFiles;
+        // Files over the new limits are deleted now. Files that the startup scan has not counted
+        // yet are only considered by a later save.
+        if (diskCacheManager != null) {
+            diskCacheManager.applyLimits(maxBytes, maxFiles);
+        }
     }
 
     /**
@@ -158,12 +189,12 @@
         if (file.exists()) {
             long oldTime = file.lastModified();
             long nowTime = System.currentTimeMillis();
-            // Example: a file written 400000 ms ago is expired on Wi-Fi (400000 > 300000) but
-            // still fresh elsewhere (400000 ≤ 3600000).
+            // Example: with the default periods, a file written 400000 ms ago is expired on Wi-Fi
+            // (400000 > 300000) but still fresh elsewhere (400000 ≤ 3600000).
             long calcutedTime = nowTime - oldTime;
 
             if (NetCacheUtil.isWifi(context)) {
-                //wifi 时缓存过期时间为 5分钟
+                //wifi 时缓存过期时间默认为 5分钟
                 isExpired = calcutedTime > fastExpireMillis ? true : false;
             } else {
                 isExpired = calcutedTime > slowExpireMillis ? true : false;
@@ -178,8 +209,9 @@
      */
     public class DiskCacheManager {
         protected File cacheDir;
-        private final long maxBytes;
-        private final int maxFiles;
+        // Both limits are read and changed only under the lock of the enclosing NetDiskCache.
+        private long maxBytes;
+        private int maxFiles;
         private final AtomicLong totalBytes;
         private final AtomicInteger fileCount;
         /**
@@ -204,7 +236,8 @@
                 @Override
                 public void run() {
                     File[] files = cacheDir.listFiles();
-                    int totalByteSize = 0;
+                    // A long, because the byte limit may be set above what an int can hold.
+                    long totalByteSize = 0;
                     int totalFileCount = 0;
                     if (files != null) {
                         for (File f : files) {
@@ -224,30 +257,12 @@
         }
 
         private void recordFile(File file) {
-            // Evict the oldest files until the new file fits the count and size limits
-            int curFileCount = fileCount.get();
-            // The pre-increment tests whether one more file would exceed maxFiles; each pass
-            // evicts the oldest file and lowers both counters.
-            while (++curFileCount > maxFiles) {
-                long size = evictOldest();
-                totalBytes.addAndGet(-size);
-                curFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
-
             // File.length returns 0 for a missing file, so a write that never created the file
             // adds no bytes.
             long newByteSize = sizeOf(file);
-            long newTotalByteSize = totalBytes.get();
-            // Eviction stops once no tracked files remain, so a single file larger than maxBytes
-            // is still kept.
-            while (newTotalByteSize + newByteSize > maxBytes && !lastModifiedByFile.isEmpty()) {
-                // Example: with 50000000 bytes tracked and a new 3000000-byte file, 53000000
-                // exceeds 52428800, so the oldest file is evicted. If that file held 1000000
-                // bytes, the total drops to 49000000, and 52000000 then fits.
-                long size = evictOldest();
-                newTotalByteSize = totalBytes.addAndGet(-size);
-            }
+            // Evict the oldest files until the new file fits the count and size limits
+            evictUntilFits(newByteSize, 1);
+            fileCount.addAndGet(1);
             totalBytes.addAndGet(newByteSize);
             long currentTime = System.currentTimeMillis();
             // Stamping the current time makes this file the newest, both in the map and on disk,
@@ -257,8 +272,32 @@
         }
 
 
-        private long evictOldest() {
-            long evictedSize = 0;
+        private void applyLimits(long maxBytes, int maxFiles) {
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+            evictUntilFits(0, 0);
+        }
+
+        /**
+         * Evicts the oldest files until the incoming bytes and files fit both limits. Stops early
+         * when nothing more can be evicted, so a single new file larger than maxBytes is still
+         * kept.
+         */
+        private void evictUntilFits(long incomingBytes, int incomingFiles) {
+            // Subtracting from the limits avoids overflow when a limit is the type's maximum.
+            while (totalBytes.get() > maxBytes - incomingBytes
+                    || fileCount.get() > maxFiles - incomingFiles) {
+                if (!evictOldest()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Deletes the tracked file with the oldest time and lowers both counters to match. Returns
+         * false when no file is tracked or the oldest one cannot be deleted.
+         */
+        private boolean evictOldest() {
             File oldestFile = null;
             Long oldestTime = null;
             if (!lastModifiedByFile.isEmpty()) {
@@ -282,15 +321,17 @@
                     }
                 }
                 // The size is read before deletion, because length is 0 once the file is gone.
-                evictedSize = sizeOf(oldestFile);
+                long evictedSize = sizeOf(oldestFile);
                 // The entry is dropped if the file is deleted now or was already gone; a file that
-                // exists but will not delete stays tracked.
+                // exists but will not delete stays tracked and counted.
                 if (oldestFile.delete() || !oldestFile.exists()) {
                     lastModifiedByFile.remove(oldestFile);
-                }
-            }
-            // Returns 0 when no file is tracked.
-            return evictedSize;
+                    totalBytes.addAndGet(-evictedSize);
+                    fileCount.addAndGet(-1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
